In the config refresh test, when the cache file or the refresh alarm never appears, the failure is a bare assertion error or a NoSuchElementException that does not say what was missing. A wait that times out on either should fail and name what it was waiting for.

Today waitFor runs up to 100 rounds and, if the condition never holds, simply returns. It leaves the reporting to whatever statement comes next, so a timeout reads only as well as that statement does. For the two waits on seen this works: the following assertEquals prints the expected and the actual list, so a missing refresh shows as red and blue expected against red alone.

The other two waits are worse off. After the wait for config/config_bss.dat comes an assertTrue with no message, so a missing file gives an AssertionError with no text. After the alarm wait comes alarms.scheduledAlarms.last(), which throws NoSuchElementException on an empty list before the interval is ever compared. That looks like a mistake in the test, when the real finding is that no alarm was set.

I let waitFor take an optional description of the awaited thing. With one, a timeout throws an AssertionError that names it; without one, it still returns silently. Making every timeout fail would be simpler, but for the seen waits it would replace a list comparison that says more than a generic timeout text. Adding messages to the asserts alone would not help the alarm case, because last() throws while its argument is being evaluated. The parameter goes first with a null default, so the calls that pass only a trailing lambda still compile.

With no alarm scheduled, the present lines end in NoSuchElementException; the new ones end in "Timed out waiting for a scheduled refresh alarm". With one alarm at an interval of 60000, both pass as soon as the check holds. The existence assert and the interval assert both stay, since the interval is the actual point of the alarm check. The comment on waitFor says a timeout is always silent, so it has to describe both behaviours. The helper needs no test of its own, and AssertionError needs no import.

@@ -33,13 +33,18 @@
 class AppConfigTest {
     /**
      * Runs up to 100 rounds of main-looper tasks with a 50 ms sleep between them, about 5 s in
-     * all. On timeout it returns silently, and the assert that follows reports the failure.
+     * all. On timeout it fails and names [what] if that is given. Without it, it returns silently,
+     * and the assert that follows reports the failure; use that form only where that assert shows
+     * the actual value.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String? = null, check: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (check()) return
             Thread.sleep(50)
+        }
+        if (what != null) {
+            throw AssertionError("Timed out waiting for $what")
         }
     }
 
@@ -67,7 +72,9 @@
         assertEquals(listOf("red"), seen)
         // The fetch carries the bss code in its query.
         assertTrue(HttpBackend.requests.last().path.contains("bssCode=bss"))
-        waitFor { File(app.filesDir, "config/config_bss.dat").exists() }
+        waitFor("the cache file config/config_bss.dat") {
+            File(app.filesDir, "config/config_bss.dat").exists()
+        }
         assertTrue(File(app.filesDir, "config/config_bss.dat").exists())
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         // The refresh action makes the config fetch again, and it gets the second recorded answer.
@@ -75,7 +82,7 @@
         waitFor { seen.size > 1 }
         assertEquals(listOf("red", "blue"), seen)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("a scheduled refresh alarm") { alarms.scheduledAlarms.isNotEmpty() }
         // The refresh_interval_time of "60" becomes 60 * 1000 = 60000 ms.
         assertEquals(60_000L, alarms.scheduledAlarms.last().interval)
     }
